Dragging a row up onto the header of its own section does nothing today, although that is the natural gesture for moving it to the top. In the first section, the same gesture even looks up a position before the start of the list. Such a drop should reach the section as a move to its first row. Downward drops onto the following header must keep working, cross-section drops must stay ignored, and a drop that ends on no row should do nothing.

When the target of a drop is a header, `drop` always steps back one position, whatever the direction of the drag. The position before a header belongs to the previous section. That suits a row moving down: the header that ends its section is directly preceded by that section's last row, so the move stays inside. It is wrong for a row moving up onto its own header, because stepping back leaves the section and the section comparison then discards the drop. The existing comment has this the wrong way round when it says that a drop on a following header becomes a cross-section drop.

Take two sections of three rows each, with headers at positions 0 and 4, and rows counted from zero. Dragging position 7 to 4 currently resolves to position 3, the last row of section 0, so the sections differ and nothing happens. With direction taken into account it resolves to position 5, and section 1 receives `drop(2, 0)`. Dragging position 2 to 0 currently asks `getSectionRowIndex` for -1, which is no valid position; afterwards it asks for 1 and section 0 receives `drop(1, 0)`. Dragging 1 to 4 resolves to position 3 both before and after, giving `drop(0, 2)`.

Stepping forward on every upward drag would be too simple. If an empty section sits above the dragged row's section, the position after the empty section's header is the next header, which belongs to the row's own section. A cross-section drop would then pass the comparison and carry a header's index as a row. So I step forward only when the header already belongs to the section the row came from. A foreign header above is returned unchanged, and the section comparison rejects it as before. I also considered clamping every out-of-section drop to the nearest row, but ignoring those is a deliberate rule here and I keep it.

One case needs care: a header released on its own position. Stepping back used to throw that out, or ask for -1 at the top of the list. Now the target remains that same header, in the same section, so the comparison alone would let it through. I therefore also reject a target that is still a header once resolved. This covers the header of an empty section dragged onto the next header too, which currently hands the section a header index as both arguments. A first row dropped on its own header yields equal row indexes, just as a last row dropped on the following header already does, so I add no special case for it.

A test should pin down the upward drop in both the first and a later section, the downward drop onto the next header, an upward drop onto an empty section's header, and a header released in place. `Section.drop` implementations probably treat the second argument as the row's final index, which is worth checking for a target of zero. The description at the top of the class should also state the drop rule, since not every drop is handed on.

@@ -1,7 +1,9 @@
 /*
  * Joins an ordered list of Section objects into one sectioned ListView adapter. It also acts as
  * the list's click, long-click and drag-drop listener. Each call is turned into a section and row
- * index and handed to that section. View types are collected from each section's string keys into
+ * index and handed to that section. Drops are handed on only when they start and end in the same
+ * section, and a row dragged up onto its own section's header is moved to that section's first
+ * row. View types are collected from each section's string keys into
  * shared integer ids. Sections are numbered by the order they are added, and that number is used
  * for choice modes and position lookups.
  */
@@ -157,19 +159,34 @@
     @Override
     public final void drop(int from, int to) {
         SectionRowIndex fromIndex = getSectionRowIndex(from);
-        SectionRowIndex toIndex = getSectionRowIndex(to);
-        // A drop onto a header position is moved to the position just before it. That position is
-        // the last row of the previous section, so dropping onto a following header is turned into
-        // a cross-section drop.
-        if (toIndex.isHeader()) {
-            toIndex = getSectionRowIndex(to - 1);
-        }
-        // Drops that would move a row into a different section are ignored, and no section is told
-        // about them.
-        if (toIndex.section != fromIndex.section) {
+        SectionRowIndex toIndex = getDropTarget(fromIndex, from, to);
+        // Drops that end on no row, or that would move a row into a different section, are ignored,
+        // and no section is told about them.
+        if (toIndex.isHeader() || toIndex.section != fromIndex.section) {
             return;
         }
 
         sections.get(fromIndex.section).drop(fromIndex.row, toIndex.row);
     }
+
+    /**
+     * Finds the index a drop should land on. A header position is replaced by the row next to it
+     * on the side the drag came from. It is returned as it is when there is no such row.
+     */
+    private SectionRowIndex getDropTarget(SectionRowIndex fromIndex, int from, int to) {
+        SectionRowIndex toIndex = getSectionRowIndex(to);
+        if (!toIndex.isHeader()) {
+            return toIndex;
+        }
+        // Dragged down onto a following header: the position before it ends the section above.
+        if (to > from) {
+            return getSectionRowIndex(to - 1);
+        }
+        // Dragged up onto its own header: the position after it is the section's first row. The
+        // header of another section is left alone, since that section may have no rows.
+        if (to < from && toIndex.section == fromIndex.section) {
+            return getSectionRowIndex(to + 1);
+        }
+        return toIndex;
+    }
 }
